The contact screen handles missing contact details badly, and the email entry does less than the other two. When a successful response lacks a field or has it blank, the view is emptied. Tapping it then copies nothing, or opens the dialer with no number. The email entry only copies its text, while QQ and phone open an app. A blank field should keep the text from the layout. Tapping an entry with no value should only show a short tip. Tapping the email should open a mail composer, and only confirm the copy when no mail app exists.

The screen shows three underlined text views for QQ, phone and email. `initView` fills them from `HttpHelper.getCustomerService`, but only when the status code is 1. In that case each view is assigned `result.getData().optString(key)` with no condition. The comment beside those lines says it openly: `optString` returns an empty string for a missing key, so an absent field clears the view instead of failing. A response that has no phone number therefore wipes whatever the layout showed for the phone entry.

Clearing the view is not harmless, because `onClick` reads each value straight back from the view. With a cleared phone view, a tap copies an empty string to the clipboard. It then calls `callPhoneDial`, which builds `"tel:" + servicePhone.getText().toString()`. The dialer opens with nothing in it. The QQ path is similar: an empty number ends up in the chat URI and the chat app opens with no contact. The email path copies nothing and still shows "复制成功", which tells the user something was copied.

Whitespace makes this worse. Suppose the server sends a phone value of three spaces. Today the view shows three spaces, which look blank, and a tap copies the spaces and dials `tel:` followed by them. Nothing in the present code trims or checks these values.

The email entry also differs from the other two. QQ and phone copy the value and then hand the user to an app. Email only copies and confirms, so the user has to open a mail client and paste the address by hand. Android has a standard way to open a composer, `ACTION_SENDTO` with a `mailto` URI. `callPhoneDial` already shows the pattern I want: ask `resolveActivity` first, and fall back to a toast when nothing handles the intent.

For the response side, I route all three fields through a small `applyContact(TextView, String)`. It trims the value and sets the text only when something is left. A blank or missing field then leaves the view as it is, which means the layout's text. This matches how the screen already treats a failed request, where the header comment says the views keep the layout's text. A successful response that lacks one field now behaves the same way for that field. I keep `optString` because it already turns a missing key into an empty string. The helper also treats null as blank, which costs nothing. I rewrite the comment above these calls, because "clears the view" is no longer true.

I considered hiding an entry whose value is blank instead. That depends on how the layout groups each value with its label, and I would be guessing. Keeping the layout text is the smaller step, and it matches the existing failure path.

For the tap side, `onClick` first reads the view through a helper that trims the text. A second helper, `isContactMissing`, shows a tip ("暂无该联系方式", held in a constant) and reports true when the value is empty. In that case the branch returns before copying or launching anything. This guard matters even after `applyContact`, because the layout's own text for an entry could be empty. When the value is present, the branch copies the trimmed value.

The phone branch passes the trimmed value into `callPhoneDial(String)`, which builds the `tel:` URI from it. The method no longer reads the view a second time. I leave `callQQ` as it is. It still reads `serviceQQ` for the chat URI, and since server values are trimmed before they reach the view, that text equals what was copied whenever it came from the server. The comment about copying before launching stays true and stays above the copy.

The email branch copies the value and then calls a new `callEmail(String)`. That method builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email, null)`, so the address is encoded as the scheme-specific part. It calls `resolveActivity` the same way `callPhoneDial` does. If a mail app answers, it starts that app. If none does, it shows the same "复制成功" toast the email tap shows today. A device without a mail client therefore behaves exactly as before.

One visible difference follows from that. When a mail app exists, the user gets the composer and no "复制成功" toast. The value is still on the clipboard, just as with QQ and phone, where no copy toast appears either.

I also rewrite the header comment. It currently says the email tap only confirms the copy. It now needs to say that the email opens a composer with the copy confirmation as fallback, that a blank field in a successful response leaves its view unchanged, and that tapping a blank entry only shows a tip. The sentence about status codes other than 1 stays as it is. The only new import is `android.text.TextUtils`. Everything else needed, such as `Intent`, `Uri` and `showToast`, is already used in this file.

Two examples show the change. First, a response with status 1 where `phone` is missing. Today `servicePhone` is set to "", and a tap copies "" and opens an empty dialer. After the change `servicePhone` keeps its layout text. If that text is empty too, a tap shows "暂无该联系方式" and neither copies nor dials. Second, a response with status 1 where `email` is present and a mail app is installed. Today a tap copies the address and shows "复制成功". After the change it copies the address and opens the composer with that address as recipient.

Nothing changes for the callers I know of. The login-fail tip screen starts this activity with a bundle, and a test opens it from that tip. No public name changes, and `getContentView`, the view ids and the analytics event stay the same.

A test should pin down several behaviours. A status-1 response with an empty or whitespace-only field keeps the view's prior text. A tap on an entry whose text is empty starts no activity and shows the tip. The phone tap starts `ACTION_DIAL` with the trimmed number. The email tap starts `ACTION_SENDTO` with a `mailto` URI when a handler resolves, and otherwise shows "复制成功" and starts nothing. A non-1 status should still leave all three views untouched.

@@ -1,8 +1,11 @@
 /*
  * Customer-service contact screen: three underlined text views are filled with contact values
- * fetched from the server. Tapping one copies its text, then opens the matching app, or for the
- * email only confirms the copy. The views show the layout's text until the request returns status
- * 1, and on any other status they are left unchanged. The back button just finishes the screen.
+ * fetched from the server. Tapping one copies its text, then opens the matching app: the chat app
+ * for the QQ number, the dialer for the phone and a mail composer for the email, falling back to a
+ * copy confirmation when no mail app is installed. The views show the layout's text until the
+ * request returns status 1, and on any other status they are left unchanged. A field that is
+ * missing or blank in a successful response also leaves its view unchanged, and tapping a view
+ * whose text is blank only shows a tip. The back button just finishes the screen.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private TextView serviceQQ;
     private TextView servicePhone;
     private TextView serviceEmail;
+
+    private static final String NO_CONTACT_TIP = "暂无该联系方式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,26 @@
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 if (result.getStatusCode() == 1) {
-                    // optString returns an empty string for a missing key, so an absent field
-                    // clears the view instead of failing.
-                    serviceQQ.setText(result.getData().optString("qq"));
-                    servicePhone.setText(result.getData().optString("phone"));
-                    serviceEmail.setText(result.getData().optString("email"));
+                    // optString returns an empty string for a missing key; applyContact skips
+                    // blank values, so an absent field keeps the layout's text.
+                    JSONObject data = result.getData();
+                    applyContact(serviceQQ, data.optString("qq"));
+                    applyContact(servicePhone, data.optString("phone"));
+                    applyContact(serviceEmail, data.optString("email"));
                 }
             }
         });
     }
 
+
+    private void applyContact(TextView view, String value) {
+        // A blank value means the server has nothing for this channel, so the view keeps what it
+        // shows rather than being cleared.
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -94,19 +110,44 @@
         if (id == R.id.jh_back) {
             back();
         } else if (id == R.id.jh_service_qq) {
+            String qq = contactValue(serviceQQ);
+            if (isContactMissing(qq)) {
+                return;
+            }
             // The copy happens before launching, so the number stays on the clipboard even when
             // the chat app is missing.
-            StrUtil.copy(serviceQQ.getText().toString(), this);
+            StrUtil.copy(qq, this);
             callQQ();
         } else if (id == R.id.jh_service_phone) {
-            StrUtil.copy(servicePhone.getText().toString(), this);
-            callPhoneDial();
+            String phone = contactValue(servicePhone);
+            if (isContactMissing(phone)) {
+                return;
+            }
+            StrUtil.copy(phone, this);
+            callPhoneDial(phone);
         } else if (id == R.id.jh_service_email) {
-            StrUtil.copy(serviceEmail.getText().toString(), this);
-            showToast("复制成功");
+            String email = contactValue(serviceEmail);
+            if (isContactMissing(email)) {
+                return;
+            }
+            StrUtil.copy(email, this);
+            callEmail(email);
         }
     }
 
+
+    private String contactValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isContactMissing(String value) {
+        // Nothing is copied or launched for a blank entry; the user only gets a tip.
+        if (TextUtils.isEmpty(value)) {
+            showToast(NO_CONTACT_TIP);
+            return true;
+        }
+        return false;
+    }
 
     private void callQQ() {
         // Without the client installed only a toast is shown; with it, the displayed number is put
@@ -120,8 +161,8 @@
         }
     }
 
-    private void callPhoneDial() {
-        Uri number = Uri.parse("tel:" + servicePhone.getText().toString());
+    private void callPhoneDial(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(number);
@@ -135,6 +176,17 @@
         }
     }
 
+    private void callEmail(String email) {
+        // ACTION_SENDTO with a mailto URI only matches mail apps. Without one, the copy that
+        // already happened is confirmed instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("复制成功");
+        }
+    }
+
     private void back() {
         finish();
     }
